Looking up a single box in an MP4 file costs as much as collecting every box of that type, because the search carries on through the rest of the tree after it has its answer. A lookup should cost only what is needed to reach the first match, with the same box returned as today.

findBox promises the first match among all descendants, but it gets there by asking findBoxes for the full list and then taking element 0. Everything after that first hit is wasted: the remaining siblings are visited, the inside of the matched box is probably visited too, and a list and a one-element array are allocated only to be thrown away. A metadata editor leans on this kind of lookup, so the cost recurs for each box it needs.

I make findBox do its own recursive walk and return as soon as a type matches. Each child is compared first and only then descended into, so a parent wins over its descendants and an earlier branch wins over a later one. That should be the order findBoxes already produces, which has to be checked against its walk, since the returned box must not change. Giving the collecting walk a limit or a stop flag would also work, but it would complicate a method whose job is to gather everything. Searching direct children only would be cheaper still, but it would break the documented contract.

Take a container whose children are meta, holding hdlr and ilst, followed by a free box. Looking for "meta" at present gathers all matches under the container before returning the meta box; the new loop compares the first child, matches and returns without opening it. Looking for "ilst" descends into meta, passes hdlr, returns ilst, and never reaches free. Looking for "covr" in the same tree still visits every box and gives null, so a miss gains only the avoided allocations.

The signature and the null result stay, so callers need no change. A test should pin down three cases: a match nested in an earlier child is preferred to a direct child that comes later, a matching parent is preferred to a box of the same type inside it, and an absent type or an empty container yields null. A container that records which children are visited could also confirm that the walk ends at the match.

@@ -58,12 +58,19 @@
 
     /**
      * Searches all descendants depth-first, not only direct children, and returns the first match
-     * or null.
+     * or null. A box is checked before its own children, and the walk ends at the match.
      */
     public static Box findBox(Container box, String path) {
-        List<Box> res = VideoMetadataEditor.findBoxes(box, new String[]{path});
-        if (res.size() > 0) {
-            return res.get(0);
+        for (Box child : box.getBoxes()) {
+            if (child.getType().equals(path)) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Box match = findBox((Container) child, path);
+                if (match != null) {
+                    return match;
+                }
+            }
         }
         return null;
     }
